The date reported for a directory is the newest timestamp among the directory and everything found below it. One log or temporary file written a moment ago therefore makes the whole tree look new, and the caller cannot tell which file was responsible. Callers should be able to say which files count. When they do, the timestamps of directories must not count, unless no file qualifies; then the start directory's own time is reported. It should also be possible to ask which file or directory the date came from. Callers that pass only a directory must get the same date as today.

The constructor takes the start directory's own modification time as the initial value and then walks over everything the iterator returns, keeping the largest timestamp. Every file has an equal say in that. For a directory whose content is being judged by age this is a blunt measure, because files that say nothing about the content, such as logs or temporary files, are usually the ones written last.

The second gap is that the loop keeps only the number. As soon as a larger timestamp is found, the file it belongs to is forgotten, so a caller who gets a surprising date has no means of finding out where it came from short of walking the tree again. Both gaps concern the same question, namely what the date is based on, so I want to close them together.

For the choice of files I use java.io.FileFilter, passed to a second constructor. It is a standard interface, it receives the complete File, and so a caller can decide by name, by location or by size. A fixed list of suffixes inside this class would be less work for callers, but it would put knowledge about particular directories into a class that only compares timestamps, and it would change results for everyone who uses it now.

The subtle part is the start value. It is tempting to keep the directory's own time as the starting point and only skip rejected files in the loop. That would not work well: on common file systems, creating or deleting an entry updates the time of the directory that holds it. A freshly created log would be skipped, yet the directory would still carry the time at which it appeared. So when a filter is given, the search starts with nothing, and the start directory does not compete.

The same argument applies to subdirectories. Whether the iterator returns directories as well as plain files still has to be checked in FileIterator. I do not want the outcome to hang on that, so with a filter the loop passes over anything for which isDirectory is true, before the filter is asked. Without a filter there is no such test, and whatever the iterator returns counts exactly as it does at present.

Starting with nothing raises the question of what to report if no file is accepted. Leaving the time at 0L would yield a date in 1970, which looks like a real answer and is not one. The present constructor already lets an empty directory report its own modification time, and a directory without any relevant file is the closest thing to that, so I fall back to the start directory in this case too.

I keep the newest entry in a new field, lastModifiedFile, and it also serves as the marker for whether anything has been found yet. The first accepted file is taken unconditionally because the field is still null, and later ones must be strictly newer. Relying on the time alone would go wrong for an accepted file whose lastModified is 0: it would never exceed the initial 0L, and the fallback would then wrongly replace it with the directory. The strict comparison stays, so among equal timestamps the entry met first is the one reported.

Take a start directory with time 1000000 that holds config.xml with time 500000 and install.log with time 2000000. The present lines start at 1000000, ignore config.xml, and end at 2000000. With a filter that rejects names ending in .log, the new lines start with no file, take config.xml at 500000, skip install.log, and end at 500000 with config.xml as the reported file. The directory's 1000000 plays no part.

If the filter for the same directory rejects both files, the loop ends with lastModifiedFile still null, and the result is 1000000 with the start directory as the reported entry. If no filter is given, the start directory is set first, config.xml is not newer, install.log is, and the result is 2000000 as it is now, with install.log available as the explanation.

The existing constructor keeps its signature and its IOException and simply delegates with a null filter, so code that passes only a directory compiles and gets the same date. The new getter, getLastModifiedFile, can return the start directory itself, which its comment has to say, since a caller may otherwise assume a plain file. The class comment and the description of getLastModifiedDate also need adjusting, because both speak as though every file always counts.

A test should build a small temporary tree and set the times explicitly with setLastModified, rather than depend on the clock. It should pin down the unfiltered maximum, the filtered maximum with a newer rejected file and a newer directory time, the fallback when nothing is accepted, and the reported file in each of these cases. An accepted file in a subdirectory that has a newer time than the file is worth adding, because that is where a directory's own timestamp could slip back into the result.

@@ -5,11 +5,15 @@
 import com.fenvonor.tools.text.SyncSimpleDateFormatFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.sql.Date;
 
 /**
- * Determines the latest modification time of a directory and the files below it.
+ * Determines the latest modification time of a directory and the files below it, and the file this
+ * time belongs to.
+ * A filter can restrict the search to the files that matter, so that for example log files or
+ * temporary files do not make the whole directory look new.
  *
  */
 public class DirectoryDateInfo {
@@ -31,6 +35,11 @@
   private long lastModifiedTime = 0L;
 
   /**
+   * File or directory the last modified Ticks belong to
+   */
+  private File lastModifiedFile = null;
+
+  /**
    * Date of the last modified Ticks
    */
   private Date lastModifiedDate = null;
@@ -41,26 +50,57 @@
    * @throws IOException when the directory reading fails
    */
   public DirectoryDateInfo(File startDir) throws IOException {
-    // The result is the maximum timestamp over the directory itself and every file the iterator
-    // returns.
+    this(startDir, null);
+  }
+
+  /**
+   * Constructor with a filter for the files that count for the date.
+   * With a filter the times of directories do not count, because creating or deleting a rejected
+   * file changes them as well. If no file is accepted, the time of the start directory is used.
+   * @param startDir the directory to check for a date
+   * @param filter accepts the files that count, or null if everything counts
+   * @throws IOException when the directory reading fails
+   */
+  public DirectoryDateInfo(File startDir, FileFilter filter) throws IOException {
     FileIterator fit = new FileIterator(startDir);
-    // The search starts from the directory's own time, so an empty directory still reports its own
-    // modification time.
-    this.lastModifiedTime = startDir.lastModified();
+    if (filter == null) {
+      // Without a filter the result is the maximum timestamp over the directory itself and every
+      // file the iterator returns, so the search starts from the directory's own time.
+      this.lastModifiedFile = startDir;
+      this.lastModifiedTime = startDir.lastModified();
+    }
     // iterate through all files and find the latest modified file
     while (fit.hasNext()) {
       File file = fit.nextFile();
+      if (filter != null && (file.isDirectory() || !filter.accept(file))) {
+        continue;
+      }
       long lastModified = file.lastModified();
-      if (lastModified > this.lastModifiedTime) {
+      if (this.lastModifiedFile == null || lastModified > this.lastModifiedTime) {
+        this.lastModifiedFile = file;
         this.lastModifiedTime = lastModified;
       }
+    }
+    // No file was accepted: report the directory's own time, as for an empty directory.
+    if (this.lastModifiedFile == null) {
+      this.lastModifiedFile = startDir;
+      this.lastModifiedTime = startDir.lastModified();
     }
   }
 
 
   /**
+   * gives the file the last modified date belongs to
+   * @return the file that was modified last among those that count, or the start directory if the
+   * date is its own modification time
+   */
+  public File getLastModifiedFile() {
+    return this.lastModifiedFile;
+  }
+
+  /**
    * gives the last modified date
-   * @return the date of the last file that was modified in this directory
+   * @return the modification date of the file returned by getLastModifiedFile
    */
   public Date getLastModifiedDate() {
     // The Date is built once on first use and reused; lastModifiedTime does not change after the
